The directory page tests hardly check that narrowing can be undone: going back to all departments only counts two groups, so missing rows would pass. Moving straight between departments and emptying the search should be covered too, with every record compared, because users do both constantly.

The scope test goes from Support to All and then only asks the adapter for its group count. That number says nothing about the rows. A page that came back with Ann Baker alone under Sales and Gus Hill alone under Support would still have 2 groups and satisfy the check, although three of the five people are gone. Comparing the shown text with ALL_RECORDS makes that case fail, because the text names every row of every group.

The likelier mistake behind such a loss is a filter that works on what is already shown instead of on the full set of records. Going back to All does not expose every form of it, since the page may well treat All separately. Stepping from Support directly to Sales does: a cumulative filter finds no Sales record among the Support rows, while a correct one gives Ann Baker, Carl Diaz and Eva Fischer with their roles. So I put position 1 between the existing Support check and the return to position 0. I leave the group count in place; it is cheap and its failure message is easy to read.

Search narrows the same list and deserves the same question. A separate test types "gus.hill@", which should leave only Gus Hill's row under Support, and then sets an empty query, which should give ALL_RECORDS again. Checking the narrowed state first matters, because otherwise a search that does nothing at all would pass the second comparison. I keep this in its own test so that a failure points at clearing and not at matching.

The scope steps wait with AppDriver.waitUntil after each selection, as the existing return to All does. For the search I read the list straight after setQuery, on the assumption that the page filters as the query text changes; that is probably so, and running the test confirms it. Only test expectations grow here, and the page itself needs no change if it already filters from the full records.

@@ -144,10 +144,17 @@
         assertEquals("Support", scopes.getSelectedItem());
         assertEquals("Support: Gus Hill Service desk | Ida Jones Returns and repairs", DirectoryPage.shown(page));
 
+        // Straight from one department to another: Sales is picked from all records, not from the
+        // Support rows shown before.
+        scopes.setSelection(1);
+        AppDriver.waitUntil(() -> true);
+        assertEquals("Sales: Ann Baker Store manager | Carl Diaz Sales associate | Eva Fischer Sales associate", DirectoryPage.shown(page));
+
         scopes.setSelection(0);
         AppDriver.waitUntil(() -> true);
-        // Back on All, both departments return as groups.
+        // Back on All, both departments return as groups, with all their rows.
         assertEquals(2, DirectoryPage.list(page).getExpandableListAdapter().getGroupCount());
+        assertEquals(ALL_RECORDS, DirectoryPage.shown(page));
     }
 
     @Test
@@ -216,6 +223,19 @@
     }
 
     @Test
+    public void emptyingTheSearchShowsAllRecordsAgain() throws Exception {
+        MINPageTypeDirectoryFragment page = openDirectory(new File("stubs/content"));
+        MenuItem search = ((Toolbar) app.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_directory);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+
+        searchView.setQuery("gus.hill@", false);
+        assertEquals("Support: Gus Hill Service desk", DirectoryPage.shown(page));
+        searchView.setQuery("", false);
+        assertEquals(ALL_RECORDS, DirectoryPage.shown(page));
+    }
+
+    @Test
     public void refreshDownloadsTheChangedDirectoryFromTheServerWhileThePageShows() throws Exception {
         File content = temporaryFolder.newFolder();
         FileUtils.copyDirectory(new File("stubs/content"), content);
